The purple goblin's animation state is loose. Standing keeps whatever tile happens to be showing, so a goblin that walked left and is then told to stand facing right still shows a left-facing tile, including at spawn. Calling a move hook again restarts the walk cycle from its first tile. Worst, a stand or move call that arrives mid-death replaces the death clip, and the goblin is never handed to the removal list. Standing should face the requested way, repeated moves should not restart the walk, and death should be final: once started, it ignores further calls and always finishes. Callers should also be able to ask whether the goblin is dying.

Each hook starts or stops a clip on AnimatedSprite directly. The direction lives only in which tile range is used: walking left loops tiles 0 to 7, walking right loops 8 to 15, and dying uses 16–17 or 18–19. Nothing records what state the goblin is in. Every hook just issues a new animate or stopAnimation call, and whichever call came last wins.

That gives three problems. The first is in standRight and standLeft. Both call the plain stopAnimation(), which freezes the sprite on its current tile. The comment says this is on purpose, because the last walk frame becomes the standing pose. That only works when the goblin stands facing the way it was walking. Say it walked left and is sitting on tile 5, and then standRight is called. Today tile 5 stays on screen, so the goblin is drawn facing left while the game believes it faces right. The same thing happens at spawn: the sprite starts on tile 0, so a standRight before any movement shows a left-facing tile.

The second problem is in moveRight and moveLeft. Each call to animate starts the cycle again at its first tile. If the surrounding code calls moveRight again while the goblin is already walking right, the cycle jumps back to tile 8. Called often enough, the goblin never gets past its opening frames. This most likely depends on how AbstractCharacter's callers drive these hooks, and that is worth checking. Either way, the hook should not reset a walk that is already running in the requested direction.

The third problem matters most. dieRight and dieLeft play a two-frame clip once, and the only thing that puts the goblin into oldShapes is onAnimationFinished. In AndEngine, a later animate call or stopAnimation call replaces the running animation and drops its listener. So if a stand or move hook fires in the 225 ms after death starts, the goblin either freezes or starts walking again, and it is never added to oldShapes. A second die call restarts the clip and delays removal. Death needs to be a terminal state.

I will add one private boolean, dying. die sets it the first time through. Every stand, move and die hook checks it first and does nothing if it is set. Once death has begun, the death clip and its listener can't be replaced, and oldShapes receives the goblin exactly once. I will also add a public isDying() accessor. Callers such as collision or AI code can then stop treating a dying goblin as live without going through oldShapes. It is a new member only, so MonsterFactory's construction call and the test's lookup by class and getX are untouched.

For standing, I keep the idea in the current comment, freezing on the current walk frame, but only when that frame belongs to the requested direction. Otherwise the goblin rests on the first tile of that direction's walk range. AnimatedSprite already has stopAnimation(int), which sets a tile while stopping, and getCurrentTileIndex() to read the current tile, so no new dependency is needed. In the example above, standRight from tile 5 now shows tile 8. standRight from tile 12 still keeps tile 12, exactly as before. That comment and the class header both describe the old freeze-anything behaviour, so I will rewrite them to match.

For walking, the hook skips the call when isAnimationRunning() is true and the current tile is inside the requested range. I considered a separate field for the current direction instead. The tile index already encodes direction in this class, because each direction has its own tiles, so a second field would just be something to keep in sync. The tile check handles the turn case correctly: walking left on tile 3 and then calling moveRight restarts on tile 8, since 3 is outside 8..15. After a stand, the animation is no longer running, so the next move starts normally.

Both directions of each action currently duplicate the whole body, including two identical anonymous IAnimationListener classes. I will move the bodies into private helpers, stand, walk and die, that take the first and last tile. The public hooks become one-line calls with named tile constants. The tile numbers and frame durations stay exactly as they are: 100 ms eight times for walking, 100 then 125 for dying, and the same ranges per direction. The duration arrays become static finals shared across calls. animate only reads them, so sharing is safe. The listener still refers to PurpleGoblin.this, which works the same inside an instance helper.

Some cases need care. The sleep and jump hooks stay empty, so the dying flag has nothing to guard there. The dying flag is never cleared. A goblin that started dying is meant to be removed, and nothing in this class revives one. isShowingTile uses inclusive bounds on both ends, matching the inclusive first and last tile arguments animate takes. While dying, the current tile is 16 to 19, outside both walk ranges. That would not matter anyway, because the dying check runs first.

Here is a concrete run of the death case. Today, dieRight followed 50 ms later by moveLeft ends with the goblin looping tiles 0 to 7 forever and never reaching oldShapes. With the change, moveLeft returns without doing anything, tiles 18 and 19 play out, and after 225 ms onAnimationFinished adds the goblin to oldShapes once. A dieLeft after a dieRight is ignored in the same way, so the first direction chosen wins.

A test should cover five things. Standing in the opposite direction from a walk lands on that direction's first tile. Standing in the same direction keeps the current frame. A repeated move in the same direction does not reset the tile index. A stand or move after a die call leaves the death animation running and isDying() true. After the clip completes, oldShapes contains the goblin exactly once, even when die was called twice.

The class keeps its public shape: the constructor, the monsterTexture field and every overridden hook stay. The only additions are the dying flag, the accessor, private helpers and constants. Nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Animates a purple goblin through the AbstractCharacter hooks, using separate tiles for each
- * direction instead of flipping the sprite. Standing freezes the current frame and walking loops
- * an eight-tile cycle. Dying plays a short clip and only then adds the goblin to the list the
- * caller passes in. The sleep and jump hooks do nothing.
+ * direction instead of flipping the sprite. Standing freezes the current frame when it faces the
+ * requested way and otherwise rests on that direction's first walk tile. Walking loops an
+ * eight-tile cycle and is not restarted while it already runs in the same direction. Dying is
+ * final: it plays a short clip, ignores every later stand, move or die call, and only then adds
+ * the goblin to the list the caller passes in. The sleep and jump hooks do nothing.
  */
 package com.raltaren.android.xitosworld.character;
 
@@ -17,10 +19,28 @@
 
 	TiledTextureRegion monsterTexture;
 
+	private static final int LEFT_WALK_FIRST_TILE = 0;
+	private static final int LEFT_WALK_LAST_TILE = 7;
+	private static final int RIGHT_WALK_FIRST_TILE = 8;
+	private static final int RIGHT_WALK_LAST_TILE = 15;
+	private static final int LEFT_DIE_FIRST_TILE = 16;
+	private static final int LEFT_DIE_LAST_TILE = 17;
+	private static final int RIGHT_DIE_FIRST_TILE = 18;
+	private static final int RIGHT_DIE_LAST_TILE = 19;
+
+	private static final long[] WALK_FRAME_DURATIONS = new long[]{100, 100, 100, 100, 100, 100, 100, 100};
+	private static final long[] DIE_FRAME_DURATIONS = new long[] { 100, 125 };
+
+	private boolean dying;
+
 	public PurpleGoblin(float pX, float pY,
 			TiledTextureRegion monsterTexture,
 			VertexBufferObjectManager vbom) {
 		super(pX, pY, monsterTexture, vbom);
+	}
+
+	public boolean isDying() {
+		return dying;
 	}
 	
 	
@@ -36,22 +56,49 @@
 
 	@Override
 	public void standRight() {
-		// stopAnimation halts on whatever tile is showing, so the goblin keeps its last walk frame
-		// as its standing pose.
-		super.stopAnimation();
+		stand(RIGHT_WALK_FIRST_TILE, RIGHT_WALK_LAST_TILE);
 	}
 	@Override
 	public void standLeft() {
-		super.stopAnimation();
+		stand(LEFT_WALK_FIRST_TILE, LEFT_WALK_LAST_TILE);
 	}
 	@Override
 	public void moveRight() {
 		// Tiles 8 to 15 at 100 ms each make an 800 ms loop; moveLeft uses tiles 0 to 7.
-		this.animate(new long[]{100, 100, 100, 100, 100, 100, 100, 100}, 8, 15, true);
+		walk(RIGHT_WALK_FIRST_TILE, RIGHT_WALK_LAST_TILE);
 	}
 	@Override
 	public void moveLeft() {
-		this.animate(new long[]{100, 100, 100, 100, 100, 100, 100, 100}, 0, 7, true);
+		walk(LEFT_WALK_FIRST_TILE, LEFT_WALK_LAST_TILE);
+	}
+
+	private void stand(int firstTile, int lastTile) {
+		if (dying) {
+			return;
+		}
+		// The last walk frame stays as the standing pose only if it faces the requested way;
+		// otherwise the goblin rests on the first tile of that direction.
+		if (isShowingTile(firstTile, lastTile)) {
+			super.stopAnimation();
+		} else {
+			super.stopAnimation(firstTile);
+		}
+	}
+
+	private void walk(int firstTile, int lastTile) {
+		if (dying) {
+			return;
+		}
+		// Do not restart a cycle that is already running in this direction.
+		if (this.isAnimationRunning() && isShowingTile(firstTile, lastTile)) {
+			return;
+		}
+		this.animate(WALK_FRAME_DURATIONS, firstTile, lastTile, true);
+	}
+
+	private boolean isShowingTile(int firstTile, int lastTile) {
+		int tile = this.getCurrentTileIndex();
+		return tile >= firstTile && tile <= lastTile;
 	}
 
 	@Override
@@ -71,33 +118,22 @@
 		// Tiles 18 then 19 show for 100 and 125 ms and play once, and after 225 ms
 		// onAnimationFinished adds this goblin to oldShapes; dieLeft does the same with tiles 16
 		// and 17.
-		this.animate(new long[] { 100, 125 }, 18, 19, false, new IAnimationListener() {
-			
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-				
-			}
-			
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-				
-			}
-			
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-				
-			}
-			
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				oldShapes.add(PurpleGoblin.this);
-			}
-		});
+		die(RIGHT_DIE_FIRST_TILE, RIGHT_DIE_LAST_TILE, oldShapes);
 	}
 
 	@Override
 	public void dieLeft(final List<Shape> oldShapes) {
-		this.animate(new long[] { 100, 125 }, 16, 17, false, new IAnimationListener() {
+		die(LEFT_DIE_FIRST_TILE, LEFT_DIE_LAST_TILE, oldShapes);
+	}
+
+	private void die(int firstTile, int lastTile, final List<Shape> oldShapes) {
+		// Dying is final: once started, no later stand, move or die call may replace this clip,
+		// so the goblin always reaches oldShapes exactly once.
+		if (dying) {
+			return;
+		}
+		dying = true;
+		this.animate(DIE_FRAME_DURATIONS, firstTile, lastTile, false, new IAnimationListener() {
 			
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
